A depot can be asked for several pieces of one size in a single call, but a whole depot or a combine only once. A caller who repeats the same cut over many panes has to loop over adding, removing, checking or subtracting, and nothing says how many repeats the stock allows. Let these whole-depot and whole-combine operations take an optional repeat count, defaulting to one, and let callers ask how many whole times the stock covers a given depot or combine. An empty one sets no limit. Calls without a count must behave as they do today.

The depot treats a single size and a whole set of sizes differently. Removing one GlassJS takes a count that defaults to 1, and so does the have check for one piece. The overloads for a GlassDepot or a CombineJS take only the other depot and go through its entries exactly once. That is enough to book one layout in or out, but awkward when the same layout is cut from many panes.

Today a caller who wants three copies of a depot has to call add, remove or sub three times. The check is worse, because have on a depot answers only for one copy. To learn whether three copies fit, the caller must build a tripled depot first, or remove copies one by one from a scratch copy and test between steps. There is also no direct answer to the natural question of how many copies the stock supports.

I give the depot and combine overloads of add, remove, have and sub the same trailing count with a default of 1. The word already means this in the single-piece signatures, so nobody has to learn a second convention. CombineJS, CutProgress and CutSolution build their depots by calling add without a count, and those calls still resolve to the same overloads, with the depot ones multiplying by 1.

I could instead add one method that returns a multiplied depot and let callers pass that to the existing overloads. It would be smaller, but each check would allocate a throwaway map, and the depot calls would still look different from the piece calls. Passing the count down to the entry level keeps it to a multiplication where each entry is handled. The lambda variable has to be renamed there, since count now belongs to the parameter; pieces says what the map value is.

Take a stock of seven 3x2 and five 4x1, and a layout that needs two 3x2 and one 4x1. Under the present lines have on that layout compares 7 with 2 and 5 with 1 and returns true, which says nothing about repeats. Under the new lines a count of 3 compares 7 with 6 and 5 with 3 and is still true, while a count of 4 compares 7 with 8 and is false.

For the limit itself I add getCoverCount, with an overload for a combine. It divides the stock of each required size by the pieces needed and keeps the smallest quotient. In the example that is 7 / 2 = 3 and 5 / 1 = 5, so the result is 3, in line with the two have answers. Integer division is what I want, because a leftover 3x2 does not make another full layout. If one size is missing altogether, its quotient is 0 and so is the result.

An empty depot needs a decision. The comment on have already says that an empty depot is always covered, and with a count that stays true for every value. Returning 0 from getCoverCount would contradict it, so I return Int.MAX_VALUE and say so in the comment. An entry that asks for zero pieces is passed over, which avoids dividing by zero and matches have, where a requirement of zero never exceeds the stock. The map is reachable from outside the class, so I prefer not to assume such an entry can never occur.

Overflow matters most in the check. If a layout needs two pieces and the count is 1073741824, an Int product wraps to a negative number, and seven in stock would then pass as enough. I widen that product to Long, so the comparison is against 2147483648 and fails as it should. In add, remove and sub the product stays an Int, because the single-piece calls take an Int. Once have has returned true, though, each product is no larger than an Int stock figure, so a removal guarded by it cannot wrap.

Removing a depot keeps its present contract: each entry comes off on its own, the Boolean is discarded, and a short entry is logged and left. With a count, shortness is judged against the multiplied number. Removing the example layout four times in one call asks for eight 3x2, so all seven stay, and four of the five 4x1 come off. Four separate calls would end with one 3x2 and one 4x1. I find the single-call result the more predictable one, but the difference deserves a comment, together with advice to check first.

Making the multiplied removal all-or-nothing is tempting, but it would have to apply at a count of 1 too, or the same method would follow two rules. At a count of 1 it would change what existing callers get from a partly covered depot. I leave that alone, since have and getCoverCount now give a caller the means to avoid the partial case. sub follows the same rule on its copy, and a null argument still returns the copy untouched.

A count of zero falls out naturally: the products are zero, have is true as long as no stock figure is negative, and add is handed zero for each size. I do not add a guard against negative counts, because the count for a single piece is a plain Int as well, and a check only on the depot overloads would be a new rule in half the places. The header comment gets a sentence about the count and the cover question, as it sums up what each operation does.

A test should pin down the example above: a cover count of 3, have true at 3 and false at 4, and a stock of one 3x2 and two 4x1 after removing three times. It should also check that sub with a count of 3 gives those figures while leaving the original as it was, and that the combine overloads agree with passing the combine's depot. The empty depot, a missing size and the very large count each deserve a case, as does a call without a count compared with a count of 1.

@@ -3,7 +3,9 @@
  * one entry because GlassJS equality ignores orientation. Pieces go in through add and out through
  * remove, from single sizes, other depots or a CombineJS depot. Removal only succeeds when enough
  * pieces are in stock, and an entry is dropped once its count reaches zero. sub works on a copy,
- * while have checks coverage without changing anything.
+ * while have checks coverage without changing anything. Whole depots can be added, removed,
+ * checked or subtracted several times over by giving a count, and getCoverCount tells how many
+ * times the stock covers another depot.
  */
 package com.lanlabex.glasscutter.netservice.glass
 
@@ -76,14 +78,18 @@
         }
     }
 
-    fun add(glassDepot: GlassDepot) {
-        glassDepot.glassMap.forEach { (glass, count) ->
-            add(glass, count)
-        }
-    }
-
-    fun add(combine: CombineJS) {
-        return add(combine.depot)
+    /**
+     * Adds the whole other depot count times, e.g. {3x2:2, 4x1:1} with a count of 3 adds 6 of 3x2
+     * and 3 of 4x1.
+     */
+    fun add(glassDepot: GlassDepot, count: Int = 1) {
+        glassDepot.glassMap.forEach { (glass, pieces) ->
+            add(glass, pieces * count)
+        }
+    }
+
+    fun add(combine: CombineJS, count: Int = 1) {
+        return add(combine.depot, count)
     }
 
     fun remove(glass: GlassJS, count: Int = 1): Boolean {
@@ -110,16 +116,20 @@
         remove(key, count)
     }
 
-    fun remove(glassDepot: GlassDepot) {
-        // Each entry is removed on its own and the Boolean is discarded, so a short entry is
-        // logged and left while the others still come off.
-        glassDepot.glassMap.forEach { (glass, count) ->
-            remove(glass, count)
-        }
-    }
-
-    fun remove(combine: CombineJS) {
-        return remove(combine.depot)
+    /**
+     * Takes the whole other depot off count times. Check with have or getCoverCount first where a
+     * partial removal would be wrong.
+     */
+    fun remove(glassDepot: GlassDepot, count: Int = 1) {
+        // Each entry is removed on its own and the Boolean is discarded, so an entry short of its
+        // multiplied number is logged and left whole while the others still come off.
+        glassDepot.glassMap.forEach { (glass, pieces) ->
+            remove(glass, pieces * count)
+        }
+    }
+
+    fun remove(combine: CombineJS, count: Int = 1) {
+        return remove(combine.depot, count)
     }
 
     fun isEmpty() = glassMap.isEmpty()
@@ -153,6 +163,26 @@
         return count
     }
 
+    /**
+     * How many whole times the stock here covers the other depot. The scarcest size decides, so
+     * {3x2:7, 4x1:5} covers {3x2:2, 4x1:1} 3 times. An empty depot sets no limit and gives
+     * Int.MAX_VALUE, in line with have.
+     */
+    fun getCoverCount(glassDepot: GlassDepot): Int {
+        var times = Int.MAX_VALUE
+        glassDepot.glassMap.forEach { (glass, pieces) ->
+            // A size that asks for no pieces sets no limit either.
+            if (pieces > 0) {
+                times = minOf(times, getGlassCount(glass) / pieces)
+            }
+        }
+        return times
+    }
+
+    fun getCoverCount(combine: CombineJS): Int {
+        return getCoverCount(combine.depot)
+    }
+
     fun print() {
         glassMap.forEach { (glass, count) ->
             Logger.d("%d x %d = %d\n", glass.width, glass.height, count)
@@ -164,29 +194,30 @@
 
     fun have(glass: GlassJS, count: Int = 1) = getGlassCount(glass) >= count
 
-    fun have(combine: CombineJS) = have(combine.depot)
-
-    /**
-     * True only if no entry of the other depot exceeds the stock here, so an empty depot is always
-     * covered.
-     */
-    fun have(glassDepot: GlassDepot) =
-        glassDepot.glassMap.filter { (glass, count) ->
-            getGlassCount(glass) < count
+    fun have(combine: CombineJS, count: Int = 1) = have(combine.depot, count)
+
+    /**
+     * True only if no entry of the other depot, taken count times, exceeds the stock here, so an
+     * empty depot is always covered.
+     */
+    fun have(glassDepot: GlassDepot, count: Int = 1) =
+        glassDepot.glassMap.filter { (glass, pieces) ->
+            // Multiplied as Long, so a huge count cannot wrap around and pass as covered.
+            getGlassCount(glass) < pieces.toLong() * count
         }.isEmpty()
 
-    fun sub(combine: CombineJS): GlassDepot {
-        return sub(combine.depot)
+    fun sub(combine: CombineJS, count: Int = 1): GlassDepot {
+        return sub(combine.depot, count)
     }
 
     /**
      * The copy shares the same GlassJS key objects, and this depot stays unchanged. With a null
-     * argument the copy is returned as is.
-     */
-    fun sub(smallDepot: GlassDepot?): GlassDepot {
+     * argument the copy is returned as is. Entries too short for count times stay, as in remove.
+     */
+    fun sub(smallDepot: GlassDepot?, count: Int = 1): GlassDepot {
         val new = copy()
         smallDepot?.glassMap?.forEach { (k, v) ->
-            new.remove(k, v)
+            new.remove(k, v * count)
         }
         return new
     }
